The launch tests check the loading-to-preview cycle only as one long inline loop, so several things users would notice are not pinned down. Nothing checks that the preview stays unopened while loading is still running, that it opens exactly once rather than again on later main-looper work, or that a plain launcher start writes no voice-search log line. Each of these could break without any test failing. Add cases for them, and share the percent reading and real-time stepping so every case waits the same way and still checks the same percent format.

The first test builds `MainActivity` from a launcher intent and then runs a loop of up to 50 steps while the activity is not finishing. Each step reads `R.id.progress_text`, checks it against the pattern of two spaces, a space or 1–9, a digit and a percent sign, and parses it. It asserts the value never goes down, sleeps 100 ms of real time and idles the main looper for 100 ms. After the loop it requires the last percent to be at least 50, the next started activity to be `PreviewActivity`, and the activity to be finishing. That is the only place the loading cycle is exercised, and all of its logic sits inline in one method.

Some facts about the screen follow from that loop, but nothing asserts them directly. If the activity were finishing straight after `setup()`, the loop would never run, `percent` would stay at -1 and `percent >= 50` would fail. So the intended behaviour is that right after creation the activity is not finishing and has started nothing. A regression there would surface only as a confusing percent failure, not as "the preview opened too early". I want a case that says so plainly: `isFinishing()` is false and `getNextStartedActivity()` is null immediately after setup.

The test also never looks at what happens once the preview is started. `getNextStartedActivity()` consumes the first intent, so a second scheduled start, for example from a timer that fires again, would go unnoticed. I want a case that runs the load to completion, takes the preview intent, keeps advancing real and looper time for ten more steps, and then expects `getNextStartedActivity()` to return null.

On the logging side, the voice test checks that an `onNewIntent` with the launcher intent logs nothing. It does not check that a launcher intent in `onCreate` logs nothing. Since the voice create is asserted to produce exactly one line under the "MainActivity" tag, a launcher create should produce none. That gives a short case that clears `ShadowLog`, builds with `launcherIntent()`, and expects `mainLogs()` to be empty. This case belongs after the voice test, next to the other logging checks.

The new loading cases need the same real-time stepping and the same percent check as the first test. Copying the loop three times would be the obvious but poor option. Instead I pull it into helpers. `shownPercent` reads the text view, asserts the pattern with the text as the message, and returns the parsed number. `advance` performs the 100 ms real sleep followed by the 100 ms looper idle. `loadUntilFinished` keeps the bounded loop of 50 steps with its monotonic check and returns the last percent seen. The first test then calls `loadUntilFinished` and keeps its three final assertions unchanged. Its comment about real time still holds, because the helper still sleeps for real. No assertion is dropped: every step still checks the format and the non-decreasing order, and the once-only case inherits both checks.

I keep the real-time sleep rather than replacing it with pure looper idling. The existing comment says the loading counts real time, so idling alone would probably never move the percentage. The 50-step bound also stays, so a hung loading screen still ends the loop, and in the once-only case the later `isFinishing()` assertion reports it.

For the once-only case I assert `isFinishing()` right after `loadUntilFinished`. If the loop instead stopped at its 50-step cap, the failure then names the real cause rather than a null intent. I use `assertNotNull` on the first intent and leave the class-name check to the original test, so the two cases do not duplicate each other. The early-start case calls `shownPercent` once so that even the very first frame must already show a well-formed percentage. These cases need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so three static imports join the existing ones.

Two examples. Take a loading screen that shows "   0%", then "  12%" and so on, and finishes around "  96%". Today the inline loop accepts it and ends with `percent` 96 or so. The refactored test does the same through `loadUntilFinished`, which returns that 96, and the once-only case then gets one `PreviewActivity` intent followed by null. Now take a build where the preview is started and the activity finished from `onCreate`. Today that fails with an opaque `assertTrue` on `percent >= 50`, since `percent` is -1. With the new case it fails on `assertFalse(activity.isFinishing())` or `assertNull` of the started intent, which points straight at the early start.

The wall-clock cost rises, because the once-only case runs a full load plus ten extra steps of roughly 100 ms each. That is acceptable for a cycle that is supposed to take two seconds. The launcher-log case adds no waiting at all.

@@ -20,6 +20,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
         }
     }
 
+    private static int shownPercent(MainActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
+        assertTrue(text, text.matches(" {2}[ 1-9]\\d%"));
+        return Integer.parseInt(text.trim().replace("%", ""));
+    }
+
+    private static void advance() {
+        sleepReal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int loadUntilFinished(MainActivity activity) {
+        int percent = -1;
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            int shown = shownPercent(activity);
+            assertTrue(shown >= percent);
+            percent = shown;
+            advance();
+        }
+        return percent;
+    }
+
     @Test
     public void loadingCountsUpThenOpensThePreview() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
@@ -49,20 +74,31 @@
         assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.loading)).getDrawable()).isRunning());
 
         // the loading counts real time: two seconds
-        int percent = -1;
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            String text = ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
-            assertTrue(text, text.matches(" {2}[ 1-9]\\d%"));
-            int shown = Integer.parseInt(text.trim().replace("%", ""));
-            assertTrue(shown >= percent);
-            percent = shown;
-            sleepReal();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        int percent = loadUntilFinished(activity);
         assertTrue(percent >= 50);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingHoldsThePreviewBackUntilItCompletes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        shownPercent(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePreviewIsOpenedOnlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        loadUntilFinished(activity);
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 10; i++) {
+            advance();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +118,11 @@
         assertEquals(Collections.singletonList("Starting from voice search query=null"), mainLogs());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoadingFragment);
     }
+
+    @Test
+    public void launcherStartLogsNoVoiceSearch() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        assertTrue(mainLogs().isEmpty());
+    }
 }
